On the deal board, each stage row holds a horizontal list of deals, but the row forgets how far the user has scrolled sideways. Scroll a stage to its later deals, move down the board until that row is recycled, come back, and the list starts at the first deal again. The same happens whenever the row is bound again. Each stage should return to the sideways position where the user left it, for as long as the adapter lives. One stage must never take over another stage's position, and positions must not carry over between boards.

The cause sits in `setupHeaderDeal`. Every bind gives `rcvListDeal` a brand-new horizontal `LinearLayoutManager` and, when `dealTableModel` is present, a new `ItemListDealCentricAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing reads the old one first, and a new layout manager lays out from item 0.

Take a board with `boardId` 3 and a stage with `statusId` 7, scrolled so that the deal at index 2 is at the left edge. Under the present lines, once the row has been recycled and is bound again, the new layout manager has no memory of index 2 and the list shows index 0. Under the new lines, the recycled row stores the layout manager's state under the pair (3, 7). The next bind for that pair hands the state to the new layout manager, so index 2 is at the left edge again with the same pixel offset.

One alternative is to stop creating a new layout manager on each bind and keep one per holder. That does not solve the problem, because a holder is reused for different stages: stage 8 could then open at the position left by stage 7, and stage 7 could come back in another holder. The position belongs to the stage and not to the view, so I keep it in a map in the adapter and leave the creation of the layout manager as it is. The state itself comes from `onSaveInstanceState` and goes back through `onRestoreInstanceState`, which handle the anchor item and its offset together, so I don't have to compute either.

The key needs some care. `statusId` alone might be enough if stage ids are unique across boards, but these lines don't establish that, and `boardId` is a public `var` that can change during the adapter's life. I therefore use a `Pair` of both values. The row position would be a poor key, since a stage that moves in the list would pick up its neighbour's scroll. A row with a null `statusId` is a loading placeholder whose list is hidden, so it gets no key, and nothing is saved or restored for it.

When a row is recycled, its adapter position may no longer be valid and `boardId` may already have changed. The key therefore has to be fixed at bind time and travel with the view. I store it as the `tag` of `rcvListDeal`, which saves adding a field to the holder class. Other code might conceivably use that tag as well, so this still has to be checked, though it is unlikely for a list that this adapter fills itself.

There are two moments to save. `onViewRecycled` covers rows that scroll away, and also a full refresh, which sends the attached rows through recycling when the adapter has no stable ids. The start of `setupHeaderDeal` covers a holder that is bound again without being recycled, and it has to run before the layout manager is replaced. After saving in `onViewRecycled` I clear the tag, so the next bind of that holder doesn't save the same list a second time. The restore runs after both the layout manager and the adapter have been set, and the state is applied at the next layout.

A stage's deals can change between saving and restoring. If the stored index 2 is beyond the end because only one deal remains, `LinearLayoutManager` ignores the saved anchor and starts at the first deal, so no bounds check is needed here. If `dealTableModel` is null, the nested list has no adapter and shows nothing, and the restored state simply waits in the layout manager. One gap remains: when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it may open at an older position. I accept that, because closing it would take a scroll listener on every row.

The map holds one small state object per stage that has been shown, which is a negligible amount for a board. It isn't written to the fragment's saved state, so positions last only as long as the adapter. `DealCentricFragment` creates the adapter with no arguments, and that call keeps working because the constructor is unchanged and callers have nothing to set.

A test should bind stage 7, scroll it to index 2, recycle the holder, bind stage 8 into it and expect index 0, then bind stage 7 again and expect index 2. It should also change `boardId` between recycling and binding and expect the list to start at index 0, and bind a placeholder row to confirm that its tag stays null.

@@ -2,11 +2,13 @@
  * Shows one row per deal stage, each with the stage name, card count and a horizontal nested list
  * of that stage's deals backed by ItemListDealCentricAdapter. The row's "see all" area opens
  * DealCentricSearchActivity, passing the stage's statusId and the adapter's boardId as extras. A
- * stage with a null statusId is drawn as a shimmer placeholder instead of a list.
+ * stage with a null statusId is drawn as a shimmer placeholder instead of a list. The horizontal
+ * scroll position of each stage is remembered while the adapter lives and restored on rebind.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     var boardId: Long? = -1
     private var isCheckSetListSuccess: OnRecyclerClickCallback<Boolean>? = null
+    /**
+     * Layout state of each nested deal list, keyed by the boardId and statusId it was bound with.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_list_deal_centric, parent, false
@@ -49,6 +56,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ListDealCentricViewHolder) {
+            saveScrollPosition(holder)
+            // Without a tag, the next bind of this holder does not save the same list again.
+            holder.rcvListDeal?.tag = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun isCheckSetListSuccess(): OnRecyclerClickCallback<Boolean>? = isCheckSetListSuccess
 
     fun setCheckSetListSuccess(isCheckSetListSuccess: OnRecyclerClickCallback<Boolean>?) {
@@ -58,10 +74,14 @@
     private fun setupHeaderDeal(holder: ListDealCentricViewHolder, b: DealStageWithDealsModel, position: Int) {
         holder.tvTitle?.text = b.statusName
         holder.tvCount?.text = b.numberOfCards.toString()
+        // A holder can be rebound without being recycled, so save before the layout manager that
+        // holds the position is replaced.
+        saveScrollPosition(holder)
         holder.rcvListDeal?.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         // When dealTableModel is null, the adapter is cleared to null and the nested list shows
         // nothing.
         holder.rcvListDeal?.adapter = b.dealTableModel?.let { ItemListDealCentricAdapter(it) }
+        restoreScrollPosition(holder, b)
         holder.linSeeAll?.setOnClickListener {
             val intent = Intent(it.context, DealCentricSearchActivity::class.java)
             // The extras are keyed "stageId" and "boardId", and boardId is read when the tap
@@ -81,4 +101,24 @@
             holder.rcvListDeal?.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the position of the nested list under the key it was bound with. Does nothing for a
+     * holder that shows a placeholder or has not been bound since it was recycled.
+     */
+    private fun saveScrollPosition(holder: ListDealCentricViewHolder) {
+        val key = holder.rcvListDeal?.tag ?: return
+        val state = holder.rcvListDeal?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Tags the nested list with the key of its stage and moves it to the stored position, if any.
+     */
+    private fun restoreScrollPosition(holder: ListDealCentricViewHolder, b: DealStageWithDealsModel) {
+        val key = b.statusId?.let { Pair(boardId, it) }
+        holder.rcvListDeal?.tag = key
+        val state = key?.let { scrollStates[it] } ?: return
+        holder.rcvListDeal?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
